Laying out the subscription grid gets more expensive the further down a channel tile sits, because finding each tile's column re-examines the items before it. Make column placement cheap for long channel lists, so scrolling and dragging stay smooth, with every tile landing where it does today.

The grid has four columns, and the lookup set on the layout manager answers one question: a channel tile takes 1 column, anything else takes 4. It overrides only getSpanSize, so the column a tile starts in comes from the library's default getSpanIndex. With span index caching off, which is the default, that method adds up spans from position 0 to the tile on every call, and each step goes through getItemViewType on the adapter. Layout asks for this whenever it places tiles, so the cost grows with position and is paid again as rows scroll in or a drag triggers a relayout.

Take a full-width row at position 0 followed by channel tiles. For position 9 the lookup today evaluates getSpanSize ten times, for 9 itself and for 0 to 8, and gives column 0. With caching on and position 8 already stored as column 3, it needs only the sizes of 9 and 8: 3 plus 1 fills the row, so the answer is again column 0. Asking once for each of positions 1 to 40 in order takes 860 size evaluations now and roughly 80 with the cache.

The library already has a switch for this, setSpanIndexCacheEnabled, so I prefer it to overriding getSpanIndex with arithmetic of my own. Such arithmetic would have to know how many tiles each group holds and where the full-width rows fall, which is the adapters' business. Caching view types alone would make each step cheaper but keep the walk from the start.

The risk is stale columns. GridLayoutManager clears the cache when the adapter reports inserts, removals, moves or changes, so a drag is safe provided the adapters notify on every move, which they probably do but which should be checked. A new adapter can put full-width rows at other positions, so I also clear the cache explicitly just before installing it; that means keeping the lookup in a field. A test should set data twice with different group sizes and compare getSpanIndex for each position with an uncached lookup, then repeat the comparison after a move.

@@ -33,6 +33,12 @@
      */
     private RecyclerView.Adapter mSubscribeAdapter;
 
+    /**
+     * Remembers the column each position starts in; the remembered columns belong to the current
+     * adapter and are dropped when setUpAdapter installs another one.
+     */
+    private GridLayoutManager.SpanSizeLookup mSpanSizeLookup;
+
     private List<Channel> mMyChannels = new ArrayList<>();
 
     private List<String> mGroupNames = new ArrayList<>();
@@ -62,14 +68,18 @@
         // row type spans the whole row.
         final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
         setLayoutManager(layoutManager);
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        mSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 int viewType = mSubscribeAdapter.getItemViewType(position);
                 // 频道条目（类型1和3）占一格，其余占满整行
                 return (viewType == ChannelAdapter.TYPE_MY_CHANNEL || viewType == ChannelAdapter.TYPE_OTHER_CHANNEL) ? 1 : 4;
             }
-        });
+        };
+        // Without the cache the layout manager adds up the spans from position 0 each time it
+        // needs a tile's column. It clears the cache itself when the adapter reports a change.
+        mSpanSizeLookup.setSpanIndexCacheEnabled(true);
+        layoutManager.setSpanSizeLookup(mSpanSizeLookup);
     }
 
     /**
@@ -104,6 +114,8 @@
             adapter.setItemListener(this);
             mSubscribeAdapter = adapter;
         }
+        // The new adapter may have its full-width rows at other positions.
+        mSpanSizeLookup.invalidateSpanIndexCache();
         setAdapter(mSubscribeAdapter);
     }
 
